At the Rinc forge, a failed attempt tells the smith almost nothing. Every token or condition problem (wrong token, not on a line, daytime, wrong moon phase, no open sky, no boss part) shows the same grey "wrong" line. Some failures show nothing at all, although the anvil's own use has already been swallowed: a non-gear item in the main hand, and a bare-handed try for the mark without a level-five piece or after the mark was taken. Each refusal should name the first requirement that is missing. Payment and level rules stay as they are.

Once onUseBlock knows the player is a sneaking Rinc on an anvil, it cancels the event. From that point the anvil's normal screen never opens, so whatever the handler says is the only feedback the player gets. Today that feedback is thin. A cold forge gets its own "cold" key and a finished piece gets "done". Every token-and-condition failure shares one "auren_blot.forge.wrong" line. Two paths return with no message at all: a main-hand item that is not unstackable tiered or armour gear, and the bare-hand path into mark when the offhand piece is under level five or the soul already carries the smith_mark flag.

The cause lies in how the token branch is built. Each level kind folds its checks into one boolean, ok, with short-circuit ands. For even levels that means token, night, moon phase 0 and open sky. Once collapsed, nothing records which part failed. The even level is the worst case, because four separate conditions hide behind one message and two of them (moon phase and open sky) are not obvious from the world.

I want each failing check to return its own translation key, so the action bar can name the first unmet requirement. The cleanest shape is a small private method that takes the player, level, anvil position, token and target level. It returns null when everything holds, or the key of the first requirement missing. The caller then either reports that key or pays. Checking and paying become two separate steps instead of being interleaved per branch.

Another way would keep the three branches and turn each compound ok into a chain of ifs that each send a message and return. That repeats the message call many times and leaves payment tangled with validation in three places. Moving the checks into one returning method keeps onUseBlock short and makes the order of checks explicit. It also keeps the rule the existing comment states: the level is written only after the token has been paid, and a failure pays nothing.

The order of checks inside the new method matches the old short-circuit order, so the same calls happen in the same cases. Level 5 is tested first, as before, since 5 is odd and would otherwise fall into the odd branch. For odd levels the token is tested before AurenApi.lineAt, so lineAt is still only called when the player holds the right token. For even levels the order stays token, then m_46462_, then m_46941_ equal to 0, then m_45527_ on the block above the anvil. The method only reads; it pays nothing.

Payment then needs only two shapes. For levels other than 5 that are odd, the offhand is replaced with a new stack of the other item, exactly as before. For level 5 and the even levels, the token is shrunk by one. Writing this as "next is not 5 and next is odd" versus everything else gives the same three outcomes as the old if, else-if, else chain. The comment about the odd-level token being swapped rather than shrunk still holds, so it moves along with that line.

For the keys I stay with the existing "auren_blot.forge." prefix. I add a "need." group for missing requirements: boss, line_token, line, night_token, night, moon, sky and mark_piece. Next to those go "not_gear" for the rejected main-hand item and "mark_borne" for a second try at the mark. The old "wrong" key is no longer used by this handler. Its language entry can stay harmlessly, but the new keys probably need entries in the mod's language file, and that still has to be checked. A small tell helper sends a grey action-bar line from a key, the same way the cold and done messages already look. I leave those two calls as they are, since their behaviour does not change.

In mark, the single combined guard becomes three steps. A null soul still returns silently. There is nothing to mark and nothing sensible to say, and that case is about missing soul data, not about anything the player did. A soul already flagged gets "mark_borne". An offhand piece under level five gets "need.mark_piece". The old guard was a pure or of side-effect-free tests, so splitting it changes nothing about when the mark is granted or when the 4 health is taken. I check the flag before the piece so that someone who already bears the mark is told so, rather than being sent after a level-five piece that would do nothing.

The non-gear return now says "not_gear" instead of falling silent. The condition itself stays the same: the item must be a TieredItem or ArmorItem, and m_41741_ must equal 1. Only the return gains a message.

Two examples show the difference. A smith holds a level-2 sword, so next is 3, with a water bucket in the offhand, standing where lineAt gives null. The old lines set ok to false and show "auren_blot.forge.wrong". The new lines return "auren_blot.forge.need.line" and show that. In both cases the bucket stays full and the level stays 2.

A level-1 chestplate, so next is 2, with the night token in hand at midday: the old lines show "wrong", and the new lines show "auren_blot.forge.need.night". The same chestplate at night in moon phase 3 now gets "need.moon". Under a roof at night in phase 0 it gets "need.sky". With an empty offhand at level 4, the target is 5 and the reply is "need.boss".

Some edge cases need care. A player who holds the right token but meets several failing conditions only hears about the first one in the fixed order. After fixing it they may hear about the next. I accept that because it matches the order the old code evaluated anyway, and it keeps each message short. A bare-handed Rinc with a soul who merely sneaks and clicks an anvil near a lit hearth, and is not granted the mark, now always gets a line: "mark_borne" or "need.mark_piece". That is intended, since the anvil screen is already suppressed for them. The level-five "done" path and the hearth check come earlier and are untouched.

Nothing outside the handler changes. level, LEVEL, tick, onAttributes and onBreakSpeed keep their behaviour, so the existing test that writes LEVEL into a sword and reads it back through level, and the callers that read levels, see the same values. The file header and the comment beside the cancel both get a sentence noting that refusals after the cancel are now named, so they stay true.

A test should pin down several things. Each failing requirement leaves the offhand stack and the stored level unchanged and produces its own key. A success still swaps the water bucket for the empty one at levels 1 and 3, and shrinks the token at 2, 4 and 5. A stackable main-hand item, or one that is neither tiered nor armour, yields "not_gear". A second bare-hand attempt after the mark yields "mark_borne" without taking any more health.

@@ -2,7 +2,8 @@
  * Handles the Rinc forge's right-click flow, stores each item's forge level in its tag under
  * LEVEL, and turns that level into bonuses through event handlers. onUseBlock checks, in order:
  * the player, the block, the lineage and a nearby hearth. It then either grants the mark or checks
- * the token for the next level. onAttributes and onBreakSpeed read the stored level each time an
+ * the token for the next level. Every refusal after that point names, on the action bar, the first
+ * requirement that is missing. onAttributes and onBreakSpeed read the stored level each time an
  * event fires. tick keeps the player's mark modifiers in line with the soul flag.
  */
 package xyz.fennerix.blot;
@@ -86,6 +87,34 @@
         return false;
     }
 
+    /** Shows a grey line on the action bar, the way every forge refusal does. */
+    private static void tell(ServerPlayer p, String key) {
+        p.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * The key of the first requirement for level next that is not met, or null when the token and
+     * every condition hold. Checks run in a fixed order and nothing is paid here.
+     */
+    private static String lacking(ServerPlayer p, ServerLevel level, BlockPos anvil, ItemStack token, int next) {
+        if (next == 5) {
+            // The last level takes an item from the boss_parts tag
+            return token.m_204117_(BOSS_PARTS) ? null : "auren_blot.forge.need.boss";
+        }
+        if (next % 2 == 1) {
+            // odd levels: the token while standing on a line; an empty one is handed back
+            if (!token.m_150930_(Items.f_42447_)) return "auren_blot.forge.need.line_token";
+            if (AurenApi.lineAt(level, p.m_20185_(), p.m_20189_()) == null) return "auren_blot.forge.need.line";
+            return null;
+        }
+        // even levels: the token at night, in moon phase 0, under open sky
+        if (!token.m_150930_(Items.f_151049_)) return "auren_blot.forge.need.night_token";
+        if (!level.m_46462_()) return "auren_blot.forge.need.night";
+        if (level.m_46941_() != 0) return "auren_blot.forge.need.moon";
+        if (!level.m_45527_(anvil.m_7494_())) return "auren_blot.forge.need.sky";
+        return null;
+    }
+
     public static void onUseBlock(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || !on() || !p.m_6144_()
                 || e.getHand() != InteractionHand.MAIN_HAND) return;
@@ -93,7 +122,8 @@
         if (!level.m_8055_(e.getPos()).m_204336_(BlockTags.f_13033_)) return;
         if (!"rinc".equals(Other.lineage(p))) return;
         // The event is cancelled before the hearth and token checks, so an anvil handled here
-        // never runs its usual use, even when the attempt then fails.
+        // never runs its usual use, even when the attempt then fails. Because of that, every
+        // failure from here on says why, except for a player who has no soul.
         e.setCanceled(true);
         if (!hearthNear(level, e.getPos())) {
             p.m_5661_(Component.m_237115_("auren_blot.forge.cold").m_130940_(ChatFormatting.GRAY), true);
@@ -104,32 +134,26 @@
         if (work.m_41619_()) { mark(p, token); return; } // bare-hand shift-right: the mark, if earned
 
         if (!(work.m_41720_() instanceof TieredItem
-                || work.m_41720_() instanceof ArmorItem) || work.m_41741_() != 1) return; // unstackable gear only
+                || work.m_41720_() instanceof ArmorItem) || work.m_41741_() != 1) { // unstackable gear only
+            tell(p, "auren_blot.forge.not_gear");
+            return;
+        }
         int now = level(work);
         if (now >= 5) { p.m_5661_(Component.m_237115_("auren_blot.forge.done")
                 .m_130940_(ChatFormatting.GRAY), true); return; }
         int next = now + 1;
-        boolean ok;
         // Levels follow a cycle: 1 and 3 need the line token, 2 and 4 the night token, and 5 an
-        // item from the boss tag.
-        if (next == 5) {
-            // The last level takes an item from the boss_parts tag
-            ok = token.m_204117_(BOSS_PARTS);
-            if (ok) token.m_41774_(1);
-        } else if (next % 2 == 1) {
-            // odd levels: the token while standing on a line; an empty one is handed back
-            ok = token.m_150930_(Items.f_42447_) && AurenApi.lineAt(level, p.m_20185_(), p.m_20189_()) != null;
+        // item from the boss tag. Every requirement is checked before anything is paid, and the
+        // first one missing is named on the action bar.
+        String missing = lacking(p, level, e.getPos(), token, next);
+        if (missing != null) { tell(p, missing); return; }
+        if (next != 5 && next % 2 == 1) {
             // For odd levels the held token is not shrunk; it is replaced in the offhand by a new
             // stack of another item.
-            if (ok) p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_));
+            p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_));
         } else {
-            // even levels: the token at night, in moon phase 0, under open sky
-            ok = token.m_150930_(Items.f_151049_) && level.m_46462_()
-                    && level.m_46941_() == 0 && level.m_45527_(e.getPos().m_7494_());
-            if (ok) token.m_41774_(1);
-        }
-        if (!ok) { p.m_5661_(Component.m_237115_("auren_blot.forge.wrong")
-                .m_130940_(ChatFormatting.GRAY), true); return; }
+            token.m_41774_(1);
+        }
 
         // The level is written only after the token has been paid, so a failed attempt leaves the
         // item unchanged.
@@ -148,12 +172,18 @@
         } catch (ReflectiveOperationException ignored) {}
     }
 
-    /** The smith's mark: granted once, for a level-five piece held in the offhand, at a cost in health. */
+    /**
+     * The smith's mark: granted once, for a level-five piece held in the offhand, at a cost in health.
+     * A refusal says whether the mark is already borne or the offhand piece falls short.
+     */
     private static void mark(ServerPlayer p, ItemStack offhand) {
         Souls.Soul s = AurenApi.soul(p);
+        // Without a soul there is nothing to mark, and nothing is said.
+        if (s == null) return;
         // Granted once: a soul already flagged gets nothing more, so the health cost is paid only
         // once.
-        if (s == null || level(offhand) < 5 || s.more.m_128471_("smith_mark")) return;
+        if (s.more.m_128471_("smith_mark")) { tell(p, "auren_blot.forge.mark_borne"); return; }
+        if (level(offhand) < 5) { tell(p, "auren_blot.forge.need.mark_piece"); return; }
         s.more.m_128379_("smith_mark", true);
         AurenApi.soulChanged(p.f_8924_);
         // Costs 4 health, the price of the mark.
